When a probe reply changes the device list, listeners are not reliably told. A device seen for the first time is added without a callback when nothing else differs, for example when the list starts empty. Entries that age out go offline or are removed without that counting as a change. Every such list change should trigger `onDeviceListChanged`.

In `onDevice`, the callback fires only when `deviceChanged` is true. That flag comes solely from `!device.isSameDevice(item)`, which compares the incoming probe with each list entry. The loop also changes the list in ways that comparison does not capture. A stale entry (more than 6000 ms since its last probe) loses local online status and may flip `isOnline()`. A stale `NEW_DEVICE` entry is removed outright. An unknown id is appended as `NEW_DEVICE`. None of these set the flag. So whether listeners hear about them depends on what `isSameDevice` happens to return for unrelated pairs. There is a further oddity: after `remove(i--)`, the loop still calls `isSameDevice` on the item it just dropped.

The clearest failure is the first device ever found. With an empty list, the loop never runs and `deviceChanged` stays false. The device is added, but no callback fires, so a UI bound to the callback shows nothing until some later probe happens to report a difference. Under the new code, adding the unknown device sets `deviceChanged`, and the callback receives the one-entry list. Take a second case. Entry B was last probed at 1000 ms, with `isOnline()` true and `isRemoteOnline()` false, and a probe for A arrives at 7500 ms. B becomes offline, because 6500 > 6000. Today the notification about that rests only on comparing A with the list entries. Under the new code, the transition from online to offline itself marks the list changed.

I record `isOnline()` before the stale handling and compare it afterwards, rather than comparing statuses, because that is the flag the status is derived from. Entries that are already offline produce the same value on later probes, so the callback does not fire repeatedly for the same stale entry. For the removal, I drop the `i--`/`i++` pairing. The loop removes at `i`, marks the change and uses `continue` without advancing, so the shifted item is still visited and the removed item is no longer compared. The comment describing the `i--` trick has to be rewritten to match.

A test should check that the first probe into an empty list notifies with one `NEW_DEVICE` entry. It should check that a stale online entry notifies once and not again on the next probe. It should also check that removing a stale `NEW_DEVICE` notifies and leaves the following entry processed.

@@ -68,19 +68,26 @@
 				// the same pass. For example, a last probe at 1000 ms with now at 7500 ms gives
 				// 6500 > 6000, so the item goes locally offline.
 				if (System.currentTimeMillis() - item.getLastProbeTime() > 6000) {
+					final boolean wasOnline = item.isOnline();
 					item.setLocalOnline(false);
 					item.setOnline(item.isRemoteOnline());
 					if (DeviceStatus.ERROR_PASSWORD == item.getDeviceStatus()
 							|| DeviceStatus.NEW_DEVICE == item.getDeviceStatus()) {
 						if (DeviceStatus.NEW_DEVICE == item.getDeviceStatus()) {
-							// Stale NEW_DEVICE entries are dropped, and i-- cancels the i++ below
-							// so the item that shifted into slot i is not skipped. Stale
-							// ERROR_PASSWORD entries keep their status.
-							owner.devices.remove(i--);
+							// Stale NEW_DEVICE entries are dropped and count as a list change.
+							// i is not advanced, so the item that shifted into slot i is checked
+							// next and the removed item is not compared. Stale ERROR_PASSWORD
+							// entries keep their status.
+							owner.devices.remove(i);
+							deviceChanged = true;
+							continue;
 						}
 					} else {
 						item.setDeviceStatus(item.isOnline() ? DeviceStatus.ONLINE
 								: DeviceStatus.OFFLINE);
+					}
+					if (wasOnline != item.isOnline()) {
+						deviceChanged = true;
 					}
 				}
 
@@ -92,12 +99,13 @@
 			}
 
 			// An id seen for the first time is added as NEW_DEVICE and stays offline until a later
-			// matching probe sets it online.
+			// matching probe sets it online. Adding it always counts as a list change.
 			if (!isFind) {
 				device.setDeviceStatus(DeviceStatus.NEW_DEVICE);
 				device.setLocalOnline(false);
 				device.setOnline(false);
 				owner.devices.add(device);
+				deviceChanged = true;
 			}
 
 			if (deviceChanged && owner.callback != null) {
